The SDK can be pointed at a stand-in backend on the developer's machine, but its HTTP clients always keep the library's default read timeout, so pausing or slowing that backend breaks calls. Let a system property ending in readTimeoutSeconds, prefixed like the backend URL one, set it for all calls, with unchanged behaviour when unset.

Both client definitions build their OkHttpClient from a bare OkHttpClient.Builder() and add only interceptors, so each one gets OkHttp's default read timeout of 10 seconds. The backend address, by contrast, can already be overridden through BACKEND_URL_PROPERTY. That makes the override awkward in practice: if I stop at a breakpoint in a local backend for longer than that, the call fails on the client side, and nothing outside the code can change it.

A system property fits, because that is how backendUrl() is already configured and the container needs no new parameter. The two definitions are registered as objects in the Koin module, so turning them into classes that take a timeout would force their registrations to change too. I put the reading of the property in one private extension on the builder and call it from both definitions, since the token calls go through the base client and would otherwise still time out before a session even starts. I limit this to the read timeout: waiting for a reply is what a paused backend causes, while connecting to a wrong address should still fail quickly.

With the property unset, the builder is returned untouched and the 10 seconds remain. With "60", both clients wait 60 seconds for data where today they wait 10. With "0", OkHttp applies no read timeout, which suits a debugging session, so the property's comment says so. A value such as "abc" throws a NumberFormatException while the client is being created, and "-5" is refused by OkHttp itself. I prefer that to silently falling back, because a mistyped setting would otherwise look like a backend problem.

The value is read when a client is built, and the clients are registered as singletons, so the property has to be set before a container first uses them. The base client's comment says that it maps errors only, which stops being accurate, so I reword it to stress that no token is sent. A test should check readTimeoutMillis on both clients with the property unset, at "60" and at "0", and clear the property afterwards.

@@ -11,6 +11,7 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The system property that points the SDK at another backend (a stand-in on this machine, for
@@ -20,6 +21,17 @@
 const val DEFAULT_BACKEND_URL = "https://api.teldabex.com/"
 
 internal fun backendUrl(): String = System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL
+
+/**
+ * The system property that sets how many whole seconds a call waits for data from the backend, 0
+ * for no limit; without it OkHttp's default applies. It is read when a client is created.
+ */
+const val READ_TIMEOUT_PROPERTY = "teldabex.readTimeoutSeconds"
+
+private fun OkHttpClient.Builder.configuredReadTimeout(): OkHttpClient.Builder {
+    val seconds = System.getProperty(READ_TIMEOUT_PROPERTY) ?: return this
+    return readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+}
 
 /**
  * Exposes the SDK mode the container was built for.
@@ -38,17 +50,19 @@
 object MainClientDefinition : (Scope, ParametersHolder) -> OkHttpClient {
     override fun invoke(scope: Scope, params: ParametersHolder): OkHttpClient =
         OkHttpClient.Builder()
+            .configuredReadTimeout()
             .addInterceptor(AuthHeaderInterceptor(scope.get<SessionState>()))
             .addInterceptor(ErrorMappingInterceptor())
             .build()
 }
 
 /**
- * The client for the token calls, made before the session has a token: maps errors only.
+ * The client for the token calls, made before the session has a token: maps errors, sends no token.
  */
 object BaseClientDefinition : (Scope, ParametersHolder) -> OkHttpClient {
     override fun invoke(scope: Scope, params: ParametersHolder): OkHttpClient =
         OkHttpClient.Builder()
+            .configuredReadTimeout()
             .addInterceptor(ErrorMappingInterceptor())
             .build()
 }
